Every time the music starts it sets in at full volume: when a screen switches tracks, when the end screen restarts its tune, and when a screen comes back and resumes a paused track. Going from the menu into a game therefore jumps straight from silence to loud music. Music should instead rise from silence to the player's chosen volume over about a second whenever it starts or resumes. Pausing should still stop the music at once. Changing the volume preference during that rise should take effect, and the rise should end at the new level.

Today `start` has two ways of making sound. If the requested track is already loaded and restart is false, it calls `sPlayer.start()` when the player is not playing. Otherwise it releases the old player, creates a new one, sets looping, calls `updateVolumeFromPrefs` and then `sPlayer.start()`. In both cases the player is already at the preference volume when playback begins. `updateVolumeFromPrefs` parses the stored string and passes the value straight to `setVolume`, so the very first sample comes out at that level.

For a preference of "1.0" that means full volume from the first instant. This happens on every screen change that switches tracks, and also on every resume. Screens pause the music when they leave and, except PlaySoloActivity, call `start` again when they return, so coming back to the menu from another screen snaps the music back in loud. The game screen and the end screen both restart their tracks, so each round begins abruptly as well.

The fix is a short fade-in, which belongs here because the shared player is managed only in this class. The volume the user chose has to become a target rather than something applied once. I keep it in a static `sVolume`, initialised from `DEFAULT_VOLUME` so it has the same default the preference read uses. Next to it I keep a count of fade steps already taken, `sFadeStepsDone`. The level actually sent to the player is `sVolume * sFadeStepsDone / FADE_STEPS`, applied to both channels as before. With 20 steps 50 ms apart, the fade lasts one second.

The steps need a timer. The screens call `start` from their lifecycle methods on the main thread, so a `Handler` on the main looper keeps every access to `sPlayer` on that one thread. I use a single static `Runnable`. Each run raises the step count by one, applies the new level, and posts itself again until the count reaches `FADE_STEPS`. The runnable returns early if the player has gone away or the fade is already complete. The handler and runnable are static for the same reason the player is: there is one music stream for the whole game.

I considered a crossfade between the outgoing and incoming tracks. That would need two live players and a second fade-out path, and the old track is normally paused by the leaving screen before the new one calls `start`. So there is usually nothing audible to fade out. I also considered a fade-out on pause, but screens pause in their lifecycle callbacks and expect silence right away. A delayed stop would overlap the next screen's track. So `pause` stays immediate and only the starting side changes.

Both sound-producing branches of `start` go through a new private `fadeIn`. It cancels any pending step, resets the count to zero, applies that zero level, starts the player and posts the first step. In the new-track branch, `updateVolumeFromPrefs` still runs first, so `sVolume` holds the current preference before the fade begins. In the resume branch the fade also begins from zero. A track that was paused halfway through its fade therefore resumes at silence rather than at a stale partial level.

`pause` and `release` must cancel the pending step. For `release` this is required: the old player is gone, and a newly created one must not pick up a half-finished fade. The runnable's null check covers the gap between release and the next `start`. Removing the callback also means nothing keeps posting while there is no music. For `pause`, cancelling avoids raising the volume of a silent player; the next resume starts a fresh fade anyway. Both cancel before their existing null and playing checks, so they work even with no player.

`updateVolumeFromPrefs` now stores the parsed value in `sVolume` and, when a player exists, applies the scaled level instead of the raw value. If the preference changes mid-fade, the current step jumps to its share of the new target and the remaining steps climb to that target. After the fade has finished the count equals `FADE_STEPS`, so the scale is one and the call behaves as it does today. Its comment, which says the value is set on both channels, becomes false and must be rewritten, as must the header comment describing `start`. With no player the value is kept and the fade applies it later, which matches the old "read but not applied" behaviour.

Two examples with a stored preference of "0.5". Today, `start(context, 1, true)` from the game screen creates the player and it plays at 0.5 immediately. With the fade, the player starts at 0 and is at 0.5 * 5 / 20 = 0.125 after five steps, about 250 ms. It reaches 0.5 after twenty steps, about one second. If the user then moves the slider to "1.0" at step 10, the player jumps from 0.25 to 0.5 and continues to 1.0. With a preference of "0.0" every step computes 0, so nothing audible changes.

Edge cases. `sFadeStepsDone` starts at `FADE_STEPS`, so the scale is one before any fade; in practice every player is faded in from zero anyway. Volume arithmetic stays in floats because `sVolume` is a float, so `sVolume * sFadeStepsDone` is a float before the division. Calls with -1, like the one from the preferences screen after a release, go through the same creation path and fade in too. No public signature changes, so every caller compiles and behaves as before except that the music now rises in. The handler is created during static initialisation, which needs only the main looper and probably runs fine under the launch test that calls `release`.

A test should check three things. Right after `start` the player's volume is zero. After the fade duration it equals the preference. A `pause` followed by `start` on the same track fades from zero again. It should also confirm that `release` during a fade leaves no pending step that touches a later player, and that `updateVolumeFromPrefs` mid-fade ends the fade at the new value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single static MediaPlayer and the number of its track, so every screen asks for music
- * through the same calls. start decides whether to resume the loaded player or replace it. pause
+ * through the same calls. start decides whether to resume the loaded player or replace it; either
+ * way the music fades in from silence to the preference volume over about a second. pause
  * and release act on whatever player exists, and updateVolumeFromPrefs applies the stored volume
  * again. Because all state is static, calls from different screens see and change the same player.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,6 +31,32 @@
     private static MediaPlayer sPlayer;
     /** The track playing or last asked for; the menu music until another is chosen. */
     private static int sTrack = 0;
+
+    /** Number of volume steps a fade-in takes to reach the preference volume. */
+    private static final int FADE_STEPS = 20;
+    /** Time between two fade-in steps; with FADE_STEPS this makes a fade of one second. */
+    private static final long FADE_STEP_MS = 50;
+
+    /** Posts the fade-in steps on the main thread, where the screens call into this class. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** The music volume preference; the player reaches it when a fade-in ends. */
+    private static float sVolume = Float.parseFloat(DEFAULT_VOLUME);
+    /** How many fade-in steps the player has gone through; FADE_STEPS means full volume. */
+    private static int sFadeStepsDone = FADE_STEPS;
+
+    /** Raises the volume by one step and schedules the next step until the fade-in is done. */
+    private static final Runnable sFadeStep = new Runnable() {
+        public void run() {
+            if (sPlayer == null || sFadeStepsDone >= FADE_STEPS) {
+                return;
+            }
+            sFadeStepsDone++;
+            applyVolume();
+            if (sFadeStepsDone < FADE_STEPS) {
+                sHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     /**
      * Starts the track, or lets it go on if it is the one already loaded.
@@ -50,7 +79,7 @@
         // paused, so moving between screens doesn't restart the music.
         if (sPlayer != null && track == sTrack && !restart) {
             if (!sPlayer.isPlaying()) {
-                sPlayer.start();
+                fadeIn();
             }
             return;
         }
@@ -66,16 +95,19 @@
         }
         sPlayer.setLooping(true);
         updateVolumeFromPrefs(context);
-        sPlayer.start();
+        fadeIn();
     }
 
     public static void pause() {
+        // A fade-in still running stops where it is; the next resume fades in again from silence.
+        sHandler.removeCallbacks(sFadeStep);
         if (sPlayer != null && sPlayer.isPlaying()) {
             sPlayer.pause();
         }
     }
 
     public static void release() {
+        sHandler.removeCallbacks(sFadeStep);
         if (sPlayer != null) {
             sPlayer.release();
             sPlayer = null;
@@ -88,12 +120,30 @@
      */
     public static void updateVolumeFromPrefs(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference is stored as text and parsed to a float, then set on both left and right
-        // channels. With no player the value is read but not applied; start applies it when it
-        // creates one.
-        float volume = Float.parseFloat(prefs.getString(context.getString(R.string.key_pref_music_volume), DEFAULT_VOLUME));
+        // The preference is stored as text and parsed to a float, and kept as the volume the player
+        // plays at once a fade-in has ended. With no player the value is only kept; start applies it
+        // when it creates one. During a fade-in the new value becomes the level the fade rises to.
+        sVolume = Float.parseFloat(prefs.getString(context.getString(R.string.key_pref_music_volume), DEFAULT_VOLUME));
         if (sPlayer != null) {
-            sPlayer.setVolume(volume, volume);
+            applyVolume();
         }
     }
+
+    /**
+     * Starts or resumes the player from silence and raises its volume to the preference volume in
+     * FADE_STEPS steps, so the music doesn't set in at full volume.
+     */
+    private static void fadeIn() {
+        sHandler.removeCallbacks(sFadeStep);
+        sFadeStepsDone = 0;
+        applyVolume();
+        sPlayer.start();
+        sHandler.postDelayed(sFadeStep, FADE_STEP_MS);
+    }
+
+    /** Sets the preference volume, scaled by the fade-in reached so far, on both channels. */
+    private static void applyVolume() {
+        float level = sVolume * sFadeStepsDone / FADE_STEPS;
+        sPlayer.setVolume(level, level);
+    }
 }
